Leaving the checkout screen with the system back key closes it without telling the caller anything. The close row on the screen reports "用户取消了支付！" before closing. Back should report the same cancel result, so a caller waiting on the payment callback always hears how the screen ended.

The screen has two ways out that the user controls. The close row's click listener builds a PayResult with STATUS_PAY_FAILURE, the message "用户取消了支付！" and empty tranDate, transNo and tranTime. It hands that to mPayTaskCallback and then calls finish(). The hardware or gesture back key does something else. The activity does not override onBackPressed, so the platform default just finishes it and the callback is never invoked. A caller that started this screen with a PayTaskCallback in the Intent is probably waiting for exactly one result, and a back press leaves it with none.

I want back to behave exactly like the close row. The cleanest way is to move the close row's body into one private method, cancelPay. The listener calls it, and a new onBackPressed override calls it too. Then the two paths cannot drift apart. I considered having onBackPressed call mLlBack.performClick(), but that ties a system key to a view and its click state. I also considered copying the block, but that duplicates the result-building. I deliberately do not call super.onBackPressed(). cancelPay already calls finish(), and the default would only finish a second time.

Take a back press while the screen is showing. Today the activity closes and mPayTaskCallback.onResult is never called. Afterwards, onResult receives code STATUS_PAY_FAILURE, message "用户取消了支付！" and three empty strings, then the activity finishes. The close row gives exactly the same values as before. The null check on mPayTaskCallback carries over unchanged, so a screen started without a callback still just finishes.

A back press while the encryption request is still in flight behaves like tapping close at that moment does today. Any later handling of the reply is unchanged. A test can build the activity from an Intent carrying a PayOrder and a recording callback, then call onBackPressed(). It should assert that exactly one result arrives with the cancel message and failure code, and that the activity is finishing.

@@ -373,18 +373,7 @@
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing reports a failure with the cancel message and empty transaction fields,
-                // then finishes.
-                if (mPayTaskCallback != null) {
-                    PayResult payResult = new PayResult();
-                    payResult.code = PayResult.STATUS_PAY_FAILURE;
-                    payResult.message = "用户取消了支付！";
-                    payResult.tranDate = "";
-                    payResult.transNo = "";
-                    payResult.tranTime = "";
-                    mPayTaskCallback.onResult(payResult);
-                }
-                finish();
+                cancelPay();
             }
         });
 
@@ -393,6 +382,29 @@
         String moneyText = String.format(Locale.getDefault(), "<font color='#FF3030'>%.2f元</font>", mPayOrder.OrderAmt);
         mTvMoney.setText(Html.fromHtml(moneyText));
         mTvMoney.setTextSize(14);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same cancel result as the close row.
+        cancelPay();
+    }
+
+    /**
+     * 用户取消支付
+     */
+    private void cancelPay() {
+        // Reports a failure with the cancel message and empty transaction fields, then finishes.
+        if (mPayTaskCallback != null) {
+            PayResult payResult = new PayResult();
+            payResult.code = PayResult.STATUS_PAY_FAILURE;
+            payResult.message = "用户取消了支付！";
+            payResult.tranDate = "";
+            payResult.transNo = "";
+            payResult.tranTime = "";
+            mPayTaskCallback.onResult(payResult);
+        }
+        finish();
     }
 
     /**
